The two tests that send a payload command from the station each build their own fake session, with the same proxy boilerplate and the same peer values, before reaching the line that matters. Station traffic should be set up in one place, so each test shows only its command and its expectations, and a change to the session setup cannot be made in one test and missed in the other. Every existing check must stay.

Both station command tests do the same groundwork. Each takes a message from scanCommand, creates a MessageSession through Proxy.newProxyInstance, wraps it in a MessageSessionWrapper with new PeerInfo(5, 3, 4, "0"), and passes the pair to controller.processAsync. The only real difference is the invocation handler: the board test returns null for everything, while the failure test also records the argument of sendAsync before returning null. The recording handler does everything the silent one does, so a single version can serve both tests.

I want a private method that takes the station message, builds the session, calls processAsync and returns the recorded answers. The name fromStation says which side the traffic comes from. Sharing only the proxy creation would be a smaller step, but each test would still repeat the wrapper and the peer values, and the failure test would still have to create a list and hand it in. Moving the session into a field prepared during set-up would hide from the failure test where its answers come from. A return value keeps that link on the line that sends the command.

With scanCommand(9), the present failure test builds a list and a session, calls processAsync, and then expects one answer with message id 9. Afterwards the same message goes through the same calls in the same order, and the returned list is the one the handler filled, so the size check of 1 and the id check of 9 work on the same data. With scanCommand(0), the board test currently drops anything the controller sends to the session. Now such an answer lands in a list that the test ignores, and the proxy still returns null, so the wait for frame id -4 is reached just as before.

Timing needs some care. The failure test reads its answers with no wait, on purpose, to show that the refusal is sent before processAsync returns. The shared method therefore must not sleep or poll. It returns straight after processAsync, and the comment on that check should name the call the test now makes. The list stays a CopyOnWriteArrayList and is returned as it is, not copied, so an answer arriving later from another thread would still appear in it. One small difference is that the cast to Vsm_message now also applies in the board test. It would only matter if the controller sent something else through sendAsync there, which is probably never the case, since these sessions carry station messages.

No new test is needed, because the two existing ones already pin both outcomes: a command that reaches the board and a command that is answered as failed. What matters is that their assertions stay untouched, including assertNotNull on command 118 and the pong that comes before the command. The board test should go on ignoring the returned answers, since asserting on them would add an expectation about the controller that goes beyond this clean-up.

@@ -251,6 +251,24 @@
                 .build();
     }
 
+    /**
+     * Hands the message to the controller as if a station session had sent it, and returns what the
+     * controller sends back through that session. The list is live: an answer sent after this
+     * method returns still shows up in it.
+     */
+    private List<VsmMessagesProto.Vsm_message> fromStation(VsmMessagesProto.Vsm_message msg) {
+        final List<VsmMessagesProto.Vsm_message> answers = new CopyOnWriteArrayList<>();
+        final MessageSession session = (MessageSession) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{MessageSession.class}, (proxy, method, args) -> {
+                    // Only sendAsync calls are recorded; every session method returns null.
+                    if (method.getName().equals("sendAsync")) answers.add((VsmMessagesProto.Vsm_message) args[0]);
+                    return null;
+                });
+        // The peer values are only what the wrapper needs.
+        controller.processAsync(msg, new MessageSessionWrapper(session, new PeerInfo(5, 3, 4, "0")));
+        return answers;
+    }
+
     @Test
     public void stationPayloadCommandGoesToTheBoard() throws Exception {
         // The pong comes first so the controller counts the board as connected before the command
@@ -258,11 +276,7 @@
         pong();
         final Subsystem.Command command = subsystem(SkyhubSubsystem.Gpr).findCommand(118);
         assertNotNull(command);
-        final VsmMessagesProto.Vsm_message msg = scanCommand(0);
-        final MessageSession session = (MessageSession) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{MessageSession.class}, (proxy, method, args) -> null);
-        // The peer values are only what the wrapper needs; this session proxy answers nothing.
-        controller.processAsync(msg, new MessageSessionWrapper(session, new PeerInfo(5, 3, 4, "0")));
+        fromStation(scanCommand(0));
 
         // The command reaches the board asynchronously, so the test polls for frame id -4. It then
         // expects the chunk's type, the Gpr payload id and the decoded "scan" bytes.
@@ -277,17 +291,9 @@
     public void payloadCommandWhileCommunicationIsOffIsAnsweredAsFailed() {
         // Turned off after setUp enabled it, so only this test sees communication off.
         prefs.setDroneCustomPayloadEnabled(false);
-        final VsmMessagesProto.Vsm_message msg = scanCommand(9);
-        final List<VsmMessagesProto.Vsm_message> answers = new CopyOnWriteArrayList<>();
-        final MessageSession session = (MessageSession) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{MessageSession.class}, (proxy, method, args) -> {
-                    // Only sendAsync calls are recorded; every other session method returns null.
-                    if (method.getName().equals("sendAsync")) answers.add((VsmMessagesProto.Vsm_message) args[0]);
-                    return null;
-                });
-        controller.processAsync(msg, new MessageSessionWrapper(session, new PeerInfo(5, 3, 4, "0")));
-
-        // Checked right after processAsync with no wait, so the failed answer must already have
+        final List<VsmMessagesProto.Vsm_message> answers = fromStation(scanCommand(9));
+
+        // Checked right after fromStation with no wait, so the failed answer must already have
         // been sent by the time the call returns. Its message id 9 echoes the command, and nothing
         // may reach the board.
         assertEquals(1, answers.size());
